The automatic night-mode timer only switches when a tick happens to land on the exact second of the configured time. If the tick that should have hit 22:30:00 comes at 22:29:59 and the next one at 22:30:01, the switch is skipped for the whole day, and nothing tells the user. Ticks can come late on a busy or sleeping device. The timer should treat a configured on or off time as reached when it passes between two nearby ticks, including across midnight. A tick after a long gap should not switch for a time that is long gone.

Today scheduleNightMode decides by string equality. It appends ":00" to the stored open or close time and compares the result with TimeUtils.INSTANCE.getCurrentTimeWithSeconds(). So a stored "22:30" fires only on a call that reads exactly "22:30:00". The method is driven by the Ticker that restartAutoTimer creates with a period of 300, probably milliseconds. Normally that gives several calls within each second. Nothing guarantees it, though. A Ticker that is delayed, throttled or briefly starved can step from 22:29:59 straight to 22:30:01. The equality then never holds, the open or close action never runs, and the next chance is the same time on the following day. The wake lock makes this rarer, but it cannot rule it out.

The cause is that the check has no memory. Each call only looks at its own instant, so "the moment was crossed" and "the moment is now" cannot be told apart. I want the scheduler to remember the second of the day it saw on the previous call. A switch time then counts as reached when it lies after that second and no later than the current one. That is the half-open window (previous, current].

Since scheduleNightMode is static and the Ticker calls it through a method reference, the memory has to be a static field. It holds the last checked second, with -1 for "none yet". I make it volatile because the Ticker probably calls back on a thread other than the one running onResume or restartAutoTimer. Next to it I add a catch-up limit of 60 seconds. If two calls are further apart than that, the scheduler falls back to an exact match. That way a tick that comes much later, after the device was stalled for minutes, does not switch night mode for a time that passed long ago. A window of a minute comfortably covers a few skipped ticks and is still short enough that the user will not be surprised.

I compare seconds of the day, not strings. A small parser turns "HH:mm:ss" into 0 to 86399. It returns -1 for null, for a wrong number of parts, for non-numeric parts or for out-of-range fields. The stored times keep going through the same "+ ':00'" step as before, so the stored format is untouched. The current-time string is probably zero-padded "HH:mm:ss", judging by the existing comment that expects "22:30:00". Parsing also means "9:05" and "09:05:00" now agree, where the string comparison would have rejected them. A stored time that cannot be parsed, including a null one that becomes "null:00", gives -1 and never matches, just as it never matched before.

The window test has to survive midnight. I take the elapsed seconds as (current - previous + 86400) % 86400 and the distance from the target forward to now as (current - target + 86400) % 86400. The target lies in the window exactly when that distance is smaller than the elapsed time. A distance of 0 means the target is the current second, so it counts. A distance equal to elapsed means the target was the previous second, which the earlier call already handled, so it does not count again.

Take a stored open time of "22:30" with night mode off. Under the current lines, a call at 22:29:59 compares "22:29:59" with "22:30:00" and does nothing. The next call, at 22:30:01, compares "22:30:01" with "22:30:00" and does nothing either, so the timer misses. Under the new logic the previous second is 80999 and the current second is 81001, so elapsed is 2. The target is 81000, its distance to now is 1, and 1 < 2, so MainActivity$AutoNightOn runs.

Across midnight with an open time of "00:00", the previous second is 86399 (23:59:59) and the current second is 1 (00:00:01). Elapsed is (1 - 86399 + 86400) % 86400 = 2 and the distance is 1, so it fires as well. If the clock is set back by ten seconds, elapsed comes out as 86390. That is above the limit, so only an exact match counts and nothing fires by accident.

Repeated calls within one second now behave a little differently. Before, every call during 22:30:00 matched, and only the night-mode check kept the action from repeating. Now the second call in the same second has an elapsed time of 0, nothing is smaller than 0, and only the first call can fire. That is a real but harmless difference. The night-mode guards stay in place, so an action already in effect is still not repeated. When the open and close times are equal, the current state still decides which branch runs, so the existing comment keeps its meaning once reworded.

The memory has to be forgotten at the right moments, otherwise a stale previous second could pull in a time that passed while nothing was being scheduled. restartAutoTimer resets it on both branches. When it starts a fresh Ticker, the first tick then has no previous second and behaves exactly like today, with an exact match only. onResume resets it where it stops the Ticker, because scheduling pauses while the screen is shown. scheduleNightMode resets it when permissions are not ready and returns early, so a switch time blocked by missing permissions is not caught up later. The 60-second limit would cover most of these cases anyway, but resetting keeps short pauses from bridging too.

I considered other fixes that the code itself suggests. Lowering the Ticker period only makes a miss less likely and costs more wakeups. Matching just on hours and minutes would fire throughout a whole minute, leaning entirely on the night-mode check, and it still misses when a whole minute is skipped. Setting up a system alarm would take on a new dependency and lifecycle well beyond this screen. The window on a remembered second changes the least and keeps the Ticker and wake-lock handling as they are.

Some things stay exactly as they are: the open and close preference checks, the night-mode guards, the actions passed to TimeUtils.INSTANCE.runAction, and the 300 passed to Ticker. One thing differs: getCurrentTimeWithSeconds is now called once per tick, up front, rather than only when an open or close timer is enabled. It is a plain read of the clock, so that should not matter. The new field, constant and helpers are public static, in the style of the class's other bridges. That lets a test call them directly, and no existing name changes.

Comments need to follow. The class header should say that the scheduler also catches a time that falls between late ticks. The restartAutoTimer and onResume comments should mention the reset. The scheduleNightMode comment that currently says the string must equal "22:30:00" exactly becomes false and has to be rewritten.

A test should pin down several cases through the helper that takes the previous and current seconds. It should cover the skipped-second case at 22:29:59 and 22:30:01, the midnight wrap, a repeat call in the same second, a gap above 60 seconds falling back to an exact match, a clock set backwards, and an unparsable stored time returning false. It should also check that the parser rejects "24:00:00" and "12:60:00" and accepts a time without zero padding.

@@ -5,7 +5,8 @@
  * setupUi wires the day/night icon, the brightness SeekBar and the support icon, and may post the
  * donate dialog and show the changelog. Views are fetched through findCachedView's map. Pressing
  * back moves the task away and, when the timer preference is on, starts a Ticker calling
- * scheduleNightMode and takes a wake lock; onResume stops that Ticker and releases the lock.
+ * scheduleNightMode, which also catches a switch time that fell between two late ticks, and takes
+ * a wake lock; onResume stops that Ticker and releases the lock.
  */
 package com.torsazo.nightmode.ui.activity;
 
@@ -88,6 +89,17 @@
      */
     public Ticker timer;
     /**
+     * Second of the day (0 to 86399) seen by the previous scheduleNightMode call, or -1 when there
+     * is none yet. A switch time that falls after this second and no later than the current one
+     * counts as reached, so a tick that arrives late does not skip it.
+     */
+    public static volatile int lastCheckedSecond = -1;
+    /**
+     * Longest gap, in seconds, between two scheduleNightMode calls that is still searched for a
+     * passed switch time; after a longer gap only an exact match counts.
+     */
+    public static final int CATCH_UP_SECONDS = 60;
+    /**
      * Per-instance map from view id to the view found by findCachedView, filled lazily on first
      * lookup of each id.
      */
@@ -290,7 +302,9 @@
     /**
      * Runs on every back press. With the timer preference on, any earlier Ticker is stopped before
      * a new one replaces it, so at most one started here keeps running, and a wake lock is
-     * acquired. With it off, the Ticker is stopped but kept, and the lock is released.
+     * acquired. With it off, the Ticker is stopped but kept, and the lock is released. Both paths
+     * forget the last second seen by scheduleNightMode, so the first tick afterwards only fires on
+     * an exact match instead of catching up across the time the timer was idle.
      */
     public final void restartAutoTimer()
     {
@@ -300,6 +314,7 @@
             {
                 this.timer.stop();
             }
+            lastCheckedSecond = -1;
             this.timer = new Ticker(300, MainActivity::scheduleNightMode);
             this.timer.start();
             WakeLockManager.INSTANCE.acquireWakeLock();
@@ -310,6 +325,7 @@
             {
                 this.timer.stop();
             }
+            lastCheckedSecond = -1;
             WakeLockManager.INSTANCE.releaseWakeLock();
         }
     }
@@ -483,10 +499,12 @@
                     .setVisibility(View.GONE);
             Unit result;
             // The cancelled timer stays referenced. restartAutoTimer cancels it again before
-            // replacing it, and takes the wake lock released here again.
+            // replacing it, and takes the wake lock released here again. The last second seen by
+            // scheduleNightMode is forgotten, so nothing is caught up across the visible time.
             if (this.timer != null)
             {
                 this.timer.stop();
+                lastCheckedSecond = -1;
                 WakeLockManager.INSTANCE.releaseWakeLock();
                 result = Unit.INSTANCE;
             }
@@ -581,26 +599,91 @@
     public static final void scheduleNightMode()
     {
         // Nothing is switched while permissions are not ready, even if a Ticker keeps calling this
-        // method.
+        // method. The last seen second is forgotten too, so a switch time passed while switching
+        // was blocked is not caught up later.
         if (!(PermissionChecker.INSTANCE.isReady()))
         {
+            lastCheckedSecond = -1;
             return;
         }
-        // The stored time plus ":00" must equal getCurrentTimeWithSeconds exactly, so a stored
-        // "22:30" matches only when the current string is "22:30:00". The night-mode check stops a
-        // repeat of an action already in effect. If both times are equal, the current state
-        // decides which branch runs.
-        if (BrightnessPrefs.isOpenTimerEnabled() && Objects.equals(TimeUtils.INSTANCE.getCurrentTimeWithSeconds(),
-                (BrightnessPrefs.getOpenTime() + ":00"))
+        int previousSecond = lastCheckedSecond;
+        int currentSecond = secondsOfDay(TimeUtils.INSTANCE.getCurrentTimeWithSeconds());
+        lastCheckedSecond = currentSecond;
+        // A stored time such as "22:30" counts as reached when 22:30:00 lies after the previous
+        // call's second and no later than the current one, so ticks at 22:29:59 and 22:30:01 still
+        // switch. The night-mode check stops a repeat of an action already in effect. If both
+        // times are equal, the current state decides which branch runs.
+        if (BrightnessPrefs.isOpenTimerEnabled()
+                && isTimeReached(BrightnessPrefs.getOpenTime(), previousSecond, currentSecond)
                 && !BrightnessPrefs.isNightModeOn())
         {
             TimeUtils.INSTANCE.runAction(MainActivity$AutoNightOn.INSTANCE);
         }
-        else if (BrightnessPrefs.isCloseTimerEnabled() && Objects.equals(TimeUtils.INSTANCE.getCurrentTimeWithSeconds(),
-                (BrightnessPrefs.getCloseTime() + ":00"))
+        else if (BrightnessPrefs.isCloseTimerEnabled()
+                && isTimeReached(BrightnessPrefs.getCloseTime(), previousSecond, currentSecond)
                 && BrightnessPrefs.isNightModeOn())
         {
             TimeUtils.INSTANCE.runAction(MainActivity$AutoNightOff.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells whether the switch time, stored as hours and minutes, was reached between the previous
+     * and the current second of the day. Without a usable previous second, or after a gap longer
+     * than CATCH_UP_SECONDS (including a clock set backwards), only an exact match counts.
+     */
+    public static final boolean isTimeReached(String time, int previousSecond, int currentSecond)
+    {
+        int targetSecond = secondsOfDay(time + ":00");
+        if (targetSecond < 0 || currentSecond < 0)
+        {
+            return false;
+        }
+        if (previousSecond < 0)
+        {
+            return targetSecond == currentSecond;
+        }
+        int elapsed = (currentSecond - previousSecond + 86400) % 86400;
+        if (elapsed > CATCH_UP_SECONDS)
+        {
+            return targetSecond == currentSecond;
+        }
+        // Distance from the target forward to now, wrapping at midnight; the target lies in the
+        // window when it is closer than the previous second, and a repeat call in the same second
+        // (elapsed 0) matches nothing.
+        int sinceTarget = (currentSecond - targetSecond + 86400) % 86400;
+        return sinceTarget < elapsed;
+    }
+
+    /**
+     * Turns an "HH:mm:ss" string into seconds since midnight, or -1 when it is null, not in that
+     * form or out of range.
+     */
+    public static final int secondsOfDay(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3)
+        {
+            return -1;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+            {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
